The bot action store creates its two tables and can read actions and suggestions from them, but nothing can put rows there. On a fresh database every bot has no actions and no suggestions, and the only way to fill the tables is raw SQL outside the store, which has to know the column layout. The store should also let callers append an action, drop a bot's actions, and replace a bot's suggestions in a chosen order. A failed replacement must leave the old suggestions in place. Without a database, writes should be quietly ignored, just as reads return nothing.

Right now the store is read-only. The constructor creates bot_action and bot_suggestion with IF NOT EXISTS, and both read paths run their query only at subscription. getAction orders a bot's actions by rowid. loadSuggestions orders a bot's suggestions by position and may shuffle them afterwards. Both reads go through the private query helper, which returns an empty list when the database is null. Nothing in the class ever inserts or deletes a row. Whoever fills these tables has to repeat the column names and the meaning of position and rowid somewhere else. The ordering in the reads only works if the writes respect it, so that knowledge belongs next to the reads.

I want three public methods on the class. One appends an action for a bot id. One removes every action of a bot id. One replaces a bot's suggestions with a given list of texts. The BotActionStore interface lives elsewhere and other code may implement or mock it, so I leave it alone and add the methods to this class only. Callers that build the store through the writable database keep compiling and keep getting the same object. They can now also call the new methods.

For actions, appending is the natural write. getAction orders by rowid, which gives insertion order, so a new action is simply read back after the bot's earlier ones. The method takes the id, the intent and a Uri, and stores the Uri's string form. getAction rebuilds it with Uri.parse, so a Uri round-trips through its toString. A null Uri fails at toString before anything is written. A null intent hits the NOT NULL constraint and the database throws. Both are caller errors, and failing loudly is better than storing a half-empty row. Removing a bot's actions is a DELETE that binds the id, though as a Long rather than as the decimal string the reads bind.

Suggestions are different because their order comes from the position column, not from rowid. If I only offered "add one suggestion", every caller would have to pick positions and avoid ties. ORDER BY position with equal positions gives no defined order, and the column defaults to 0, so rows inserted without a position would all tie. So the write is a full replacement. It deletes the bot's current suggestions and inserts the new texts with position equal to their list index. Reading back without shuffling then gives exactly the list order. Shuffling still works as before, because loadSuggestions shuffles after reading.

The replacement has to be atomic. A null text would violate the NOT NULL constraint halfway through the inserts. Without a transaction the bot would be left with its old suggestions deleted and only some new ones present. I wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, the old rows stay, and the exception still reaches the caller. An empty list is valid and just clears the bot's suggestions.

For executing statements I add a small private helper next to query. It takes the SQL and varargs of bind values and passes them to execSQL with an argument array. That keeps values out of string concatenation, which matters for suggestion texts holding quotes. Like query, the helper does nothing when the database is null, so the "without a database it holds none" rule also covers writes. setSuggestions checks for a null database itself before opening a transaction. Primitive ids and positions autobox to Long and Integer. The sqlcipher binding probably maps those to integer bindings, which the INTEGER columns and the string-bound WHERE comparisons in the reads should match. A test should confirm that a written id is found again by getAction's string-bound query.

The reads stay as they are. Because both defer their queries, a Flowable obtained before a write and subscribed after it sees the new rows. That is worth stating in the header comment, since it is now a real case. The header comment and the class javadoc both describe the store as something that only reads. I update them to say the store also writes, and that writes are ignored without a database.

Here is an example with a fresh database. Under the present code, loadSuggestions with botId 7 and shuffled false emits nothing, and so does getAction(7). With the new lines, setSuggestions(7, ["Hi", "Help"]) stores the rows (7, "Hi", 0) and (7, "Help", 1). A later non-shuffled load emits two BotMessages with texts "Hi" then "Help", sharing one timestamp. If I call setSuggestions(7, ["Bye"]) next, the load emits only "Bye" at position 0. If I call setSuggestions(7, ["A", null]) instead, the call throws and the load still emits "Hi" then "Help".

For actions, addAction(3, "open", u1) followed by addAction(3, "share", u2) makes getAction(3) emit two BotActions, "open" then "share", with Uris equal to u1 and u2 after parsing. removeActions(3) then makes it emit nothing, while actions stored under other ids are untouched.

Tests should cover these cases. Actions should round-trip in insertion order and be cleared per id. Suggestions should be replaced rather than accumulated, and read back in list order. A failed replacement should leave the previous suggestions in place. A store built with a null database should accept writes without throwing and still read nothing. Another useful check builds the store twice on the same database and confirms that written rows survive, since the IF NOT EXISTS creation promises that.

@@ -1,7 +1,9 @@
 /*
- * Reads bot actions and suggestions from two tables, which are created on construction. Both read
- * methods defer their query until subscription, so each subscriber sees the current rows. They
- * share one helper that binds a single id and returns each row as strings.
+ * Reads and writes bot actions and suggestions in two tables, which are created on construction.
+ * Both read methods defer their query until subscription, so each subscriber sees the current rows,
+ * including those written after the read method was called. They share one helper that binds a
+ * single id and returns each row as strings; writes go through a second helper that binds their
+ * arguments and does nothing without a database.
  */
 package app.core.modules.conversation.bot.message;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the bots' actions (bot_action: id, intent, uri) and suggestions (bot_suggestion: bot_id,
- * text, position) in the user database. Without a database it holds none.
+ * text, position) in the user database, where they can be added and replaced as well as read.
+ * Without a database it holds none and ignores writes.
  */
 public class SqlBotActionStore implements BotActionStore {
     private final SQLiteDatabase database;
@@ -54,6 +57,21 @@
         });
     }
 
+    /**
+     * Appends an action for the bot with the given id. It is read back after the bot's earlier
+     * actions, as getAction orders by rowid. The uri is stored as its string form.
+     */
+    public void addAction(long id, String intent, Uri uri) {
+        execute("INSERT INTO bot_action (id, intent, uri) VALUES (?, ?, ?)", id, intent, uri.toString());
+    }
+
+    /**
+     * Removes every action of the bot with the given id.
+     */
+    public void removeActions(long id) {
+        execute("DELETE FROM bot_action WHERE id = ?", id);
+    }
+
     @Override
     public Flowable<BotMessage> loadSuggestions(String recipientGuid, long botId, boolean shuffled) {
         return Flowable.defer(() -> {
@@ -75,6 +93,27 @@
         });
     }
 
+    /**
+     * Replaces all suggestions of the bot with the given texts, whose list index becomes their
+     * position. Runs in one transaction: if any text cannot be stored, the old suggestions stay
+     * and the exception is rethrown.
+     */
+    public void setSuggestions(long botId, List<String> texts) {
+        if (database == null) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            execute("DELETE FROM bot_suggestion WHERE bot_id = ?", botId);
+            for (int i = 0; i < texts.size(); i++) {
+                execute("INSERT INTO bot_suggestion (bot_id, text, position) VALUES (?, ?, ?)", botId, texts.get(i), i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private List<String[]> query(String sql, long id, int columns) {
         List<String[]> rows = new ArrayList<>();
         if (database == null) {
@@ -93,4 +132,12 @@
         }
         return rows;
     }
+
+    private void execute(String sql, Object... args) {
+        if (database == null) {
+            return;
+        }
+        // Values are bound rather than concatenated, so texts with quotes are stored as given.
+        database.execSQL(sql, args);
+    }
 }
